While editing an arrow with two fingers, turning it at a steady finger spacing does nothing: when the pinch factor matches the previous one, the turn is lost too. Such a gesture should rotate the arrow without resizing it, while exact repeats stay ignored.

The early exit in onScale compares only the scale factor. When event.getScaleFactor() equals mCurScaleFactor the method returns at once, and the comment there admits that the rotation in the event goes with it. The guard exists so that duplicate events do not compound the scale, which is sound, but it treats a matching factor as proof that the whole event is a duplicate. A user who holds the fingers at a fixed distance and twists produces that pattern: the factor stays put, probably at 1, while the rotation keeps changing.

I want to keep the promise about the scale and narrow what counts as a repeat for the turn. That takes a memory of the last rotation next to the last factor. With a matching factor, a different rotation is applied about getCenter() and the method still returns before any scaling; a matching rotation does nothing. Letting the event fall through whenever the rotation differs would be shorter, but a repeated factor such as 1.1 would then scale the arrow again, which the guard is there to prevent. Dropping the guard altogether has the same flaw and would also turn the arrow twice on a true duplicate.

Take two events with factor 1, the first with rotation 5 and the second with rotation 3. Today the second one hits the return and its 3 is lost. With the new check the factor matches, 3 differs from 5, so the arrow turns by 3 more and its size is left alone. If the second event carries 5 again, it is ignored as it is now. The remembered rotation also has to be refreshed when the factor is new, otherwise the next comparison would use a stale angle.

One limit remains: a twist that reports exactly the same factor and the same angle twice running still looks like a duplicate, and I accept that because nothing in these two values tells the cases apart. A test should pin the rotation-only event, the exact repeat, and a repeated factor of 1.1 with a new angle, checking that the distance between the endpoints stays put in that last case. ArrowTransformOperation reads the start and end coordinates from the active arrow, so the extra turn should probably reach the saved arrow with no work there, though that is worth checking.

@@ -34,6 +34,11 @@
      * never skipped as a duplicate.
      */
     private float mCurScaleFactor = 0;
+    /**
+     * The rotation of the last event that was applied. Together with mCurScaleFactor it tells a
+     * turn at a steady finger distance from a repeated event.
+     */
+    private float mCurRotation = 0;
 
     public ActiveWrappedArrow(DaltetroDomArrow domArrow,
                               FitMatrix modelToViewMatrix) {
@@ -148,12 +153,18 @@
         }
 
         // A repeated identical factor is ignored, so duplicate events do not compound the scale.
-        // The rotation in this event is skipped too.
+        // A new rotation in such an event still turns the arrow, without resizing it.
         if (mCurScaleFactor == event.getScaleFactor()) {
+            if (mCurRotation != event.getRotation()) {
+                mCurRotation = event.getRotation();
+                mTransformMatrix.postRotate(event.getRotation(), getCenter()
+                        .getX(), getCenter().getY());
+            }
             return;
         }
 
         mCurScaleFactor = event.getScaleFactor();
+        mCurRotation = event.getRotation();
 
         // A factor below 1 shrinks the arrow, and only that direction is guarded; growing is
         // always applied.
